The oui.txt parser keeps only the prefix and organization of each entry. It throws away the postal address lines that follow the entry, including the trailing country code. Anyone who wants to show where a vendor is registered has to parse the file a second time.

Each entry should also carry its address lines: the indented lines after the entry up to the next blank line, without the "(base 16)" line. Entries with no address should say so clearly. The sequence of entries returned must stay exactly as it is today.

Today getNext reads lines with mIn.readLine() and checks each one with getMacPrefix. Any line whose first eight characters do not form the hh-hh-hh pattern is dropped. A line that does match must also contain "(hex)" with at least one character after the marker. In that case the trimmed rest becomes mOrganization, and the colon-separated prefix becomes mMacPrefix. In oui.txt each such line is followed by a "(base 16)" line that repeats the organization, then a few indented address lines, then a blank line. Since none of those lines begin with the hyphenated pattern, the loop silently skips them on the way to the next entry. The information is read from disk and discarded.

I want getNext to keep those lines. The natural moment to collect them is right after an entry is accepted, while the reader is positioned just past the (hex) line. A helper, readAddress, reads forward from there. It stops at a blank line or at the end of input. It ignores the line containing "(base 16)", since that only repeats the organization. Each remaining line is trimmed and appended, and the lines are joined with '\n'. I keep the address as one string in a new public field mAddress on OuiEntry rather than splitting it into street, city and country. The lines in oui.txt are free text, and their count varies from entry to entry, so any finer split would be guessing.

The awkward case is an entry that is not followed by a blank line, for example at the end of a block or in a trimmed copy of the file. Then readAddress reads the next entry's (hex) line before it knows to stop. If that line were simply dropped, a caller would lose an entry, which is a visible change in behaviour. So readAddress checks every line with getMacPrefix before anything else. On a match it stores the line in a new field, mPending, and stops. getNext then reads through a small readLine helper, which hands out mPending first and only falls back to mIn.readLine() when nothing is pending. That way every line still reaches the main loop exactly once, in order.

One alternative the code suggests is mark and reset on the BufferedReader. That needs a read-ahead limit, and it is fussier than holding a single string. Another alternative is to make getNext remember the current entry and fill in its address as the following lines arrive. That breaks the simple contract that getNext returns a complete entry. The caller reads one entry, uses it and moves on, so the entry must be finished when it is returned. A single pending line is the least intrusive option.

When there is nothing to collect, mAddress is null. I choose null rather than an empty string so callers can test for absence plainly. It covers an entry directly followed by a blank line or by another entry, and one whose only following line is the "(base 16)" line, as with entries marked private that list no address. The field is declared without an initializer, so entries get null by default. readAddress returns null when its builder is empty, and getNext assigns the result after the organization.

Order of the checks inside readAddress matters. The prefix check comes first so that a following entry is never mistaken for an address line. Next comes the blank check on the trimmed line, which ends the block. The "(base 16)" test runs only after those. The base-16 line starts with six hex digits and no hyphens, so getMacPrefix returns null for it (position 2 is a digit, not '-'), and it falls through to the marker test as intended. Address lines are indented with tabs or spaces, so they cannot match the hyphenated pattern either.

Consider an example: an entry line "00-1A-2B   (hex)\t\tAcme Corp" followed by "001A2B     (base 16)\t\tAcme Corp", then three tab-indented lines "1 Main Street", "Springfield", "US", and a blank line. Today the first getNext returns mMacPrefix "00:1A:2B" and mOrganization "Acme Corp". The next call reads past the remaining lines looking for another prefix. With the change, the same call returns the same prefix and organization, plus mAddress "1 Main Street\nSpringfield\nUS". The blank line has already been consumed, so the next call starts on whatever follows it.

A second example has two entries back to back: "00-1A-2B   (hex)\t\tAcme Corp" immediately followed by "00-1A-2C   (hex)\t\tOther Inc". Today the first call returns the first entry, and the second call reads and returns "00:1A:2C" with "Other Inc". With the change, readAddress meets the second line first, sees the prefix and parks it in mPending, returning null for the first entry's address. The second getNext takes the line from mPending and returns the same "00:1A:2C" entry as before.

Some lines match the prefix but are rejected because "(hex)" is missing or nothing follows it. For those, getNext still just continues, and readAddress is never called. Their trailing lines are then skipped by the main loop exactly as now. The end of input behaves the same way too. readAddress stops when mIn.readLine() returns null, and the following getNext call hits null from readLine and returns null. readAddress reads straight from mIn. That is safe because it only runs right after readLine has handed out, and thereby cleared, any pending line.

The file's header comment currently says getNext skips every other line. That will no longer be quite true, so it has to describe the address lines too. The Javadoc of the new field should state the joining character and the null case. The caller opens a reader, takes entries with getNext and closes the parser. It only reads prefix and organization, so it compiles and behaves the same.

A test should cover a full entry with address and check the joined string exactly, with no trailing separator and the "(base 16)" line absent. It should cover an entry with only a "(base 16)" line and check for null. It should cover two entries with no blank line between them, checking that both come back in order. It should cover an entry at the very end of input without a final blank line, where the address must still be complete. It should also check that an entry whose (hex) line has nothing after the marker is skipped as before, without its address lines showing up on the neighbouring entry.

@@ -1,7 +1,8 @@
 /*
  * Reads oui.txt line by line and yields one entry for each line that starts with a hyphenated hex
- * prefix and contains a (hex) marker. getNext skips every other line and returns null at end of
- * input. close closes the wrapped reader.
+ * prefix and contains a (hex) marker. The lines that follow such an entry, up to the next blank
+ * line or the next entry, are kept as its address, leaving out the (base 16) line. getNext skips
+ * every other line and returns null at end of input. close closes the wrapped reader.
  */
 package com.sellenia.oui;
 
@@ -18,9 +19,17 @@
          */
         public String mMacPrefix;
         public String mOrganization;
+        /**
+         * Trimmed address lines that follow the entry, joined with '\n'; null if the entry has
+         * no address lines.
+         */
+        public String mAddress;
     }
 
     private final BufferedReader mIn;
+
+    /** A line read ahead while collecting an address, handed out by the next readLine call. */
+    private String mPending;
 
     OuiTxtParser(Reader pIn)
     {
@@ -30,6 +39,51 @@
     public void close() throws IOException
     {
         mIn.close();
+    }
+
+    private String readLine() throws IOException
+    {
+        if (mPending != null) {
+            String line = mPending;
+            mPending = null;
+            return line;
+        }
+        return mIn.readLine();
+    }
+
+    /**
+     * Collects the lines after an entry up to a blank line, the next entry or end of input.
+     * The (base 16) line repeats the organization and is not part of the address.
+     */
+    private String readAddress() throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            String line = mIn.readLine();
+            if (line == null) {
+                break;
+            }
+            if (getMacPrefix(line) != null) {
+                /* Start of the next entry; keep it for getNext. */
+                mPending = line;
+                break;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                break;
+            }
+            if (line.indexOf("(base 16)") >= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     private final boolean isHexChar(char c)
@@ -75,7 +129,7 @@
     OuiEntry getNext() throws IOException
     {
         while (true) {
-            String line = mIn.readLine();
+            String line = readLine();
             if (line == null) {
                 return null;
             }
@@ -95,6 +149,7 @@
             OuiEntry ret = new OuiEntry();
             ret.mMacPrefix = prefix;
             ret.mOrganization = org;
+            ret.mAddress = readAddress();
             return ret;
         }
     }
